When a post's isEnableItem is false, the card root stops taking taps, but tapping the comment view still opens the item, because it leads to the same action. A disabled item should not open from any view.

Two views open an item. The root uses source id 1 and the comment view, mboundView8, uses source id 5, and both call actionItem in _internalCallbackOnClick. At the end of every pass, executeBindings applies isEnableItem only through clyRoot.setClickable, so that flag only governs the root. The comment view stays clickable, and its callback calls actionItem with no check. So for a post with isEnableItem false, a tap on the card does nothing, but a tap on the comment label opens it anyway. That defeats the flag.

I want the fix in two spots. In executeBindings I read isEnableItem once into a local and pass it to both clyRoot and mboundView8, so the comment view takes taps just like the root. Clickability alone is not enough, though. The value is only applied on the next pass, and a tap can arrive between a change of isEnableItem and that rebind. So the callback also checks the model at tap time. I merge cases 1 and 5 into one branch that calls actionItem only when Boolean.TRUE.equals(data.isEnableItem().get()). Boolean.TRUE.equals compiles whether get() returns a primitive or a boxed Boolean, and it treats a null state as disabled. I could also hide the comment view or silence only case 5. But hiding is getCommentVisible's job, and guarding both ids keeps the root and the comment view under one rule. The image, topic, like and share ids are untouched, because they are not the item action.

The comment above the setClickable line has to say that the flag now covers both views. The constructor's remark that ids 1 and 5 lead to the same action stays true.

Take a post with isEnableItem false. Today a tap on the comment view calls actionItem. After the fix mboundView8 is not clickable, and even a tap that slips in is dropped by the callback. With isEnableItem true, both taps call actionItem as before. A test should pin both states for ids 1 and 5. It should also check that flipping isEnableItem to false without running executeBindings already blocks _internalCallbackOnClick(5, view).

@@ -176,8 +176,11 @@
         TextViewBindingAdapter.setText(mboundView7, mboundView7.getContext().getString(Boolean.TRUE.equals(data.isLike().get()) ? R.string.str_liked : R.string.str_like));
         BindingAdapters.setVisible(mboundView8, data.getCommentVisible().get());
         // This runs on every pass, after the click wiring done in the constructor, so isEnableItem
-        // decides each time whether the root takes taps.
-        clyRoot.setClickable(data.isEnableItem().get());
+        // decides each time whether the root and the comment view, which both open the item, take
+        // taps.
+        boolean enableItem = data.isEnableItem().get();
+        clyRoot.setClickable(enableItem);
+        mboundView8.setClickable(enableItem);
     }
 
     @Override
@@ -190,7 +193,12 @@
         }
         switch (sourceId) {
             case 1:
-                data.actionItem();
+            case 5:
+                // The root and the comment view both open the item, so neither does while the item
+                // is disabled; a tap can arrive before the pass that applies a new state.
+                if (Boolean.TRUE.equals(data.isEnableItem().get())) {
+                    data.actionItem();
+                }
                 break;
             case 2:
                 data.actionImg();
@@ -201,9 +209,6 @@
             case 4:
                 data.actionLike();
                 break;
-            case 5:
-                data.actionItem();
-                break;
             case 6:
                 data.actionShare();
                 break;
